When Enter is pressed in the scan field, the key handler works out whether it is in barcode or goods-number mode by repeating the same tab-text comparison three times. Each decision should rest on one mode reading per key press, so the three checks cannot drift apart.

The Enter handler on `fromcode` branches on the match mode in three places. The first decides whether an empty entry shows the barcode prompt. The second decides whether to match by barcode or by goods number. The third decides which "not found" toast to show. Each place recomputes `WLMTaskdInfoPreviewActivity.this.getString(R.string.goodsbarcode).equals(tab.getText().toString())` in full. These are long, identical expressions. If someone later changes how the mode is decided, for example by comparing against another resource, they must find and change all three. If they miss one, the prompt and the matching would disagree about the mode for the same key press.

Nothing between the Enter check and the last branch changes `tab`'s text, so evaluating the comparison once per key press gives exactly the same answers. I read it into a local `barcodeMode` right after the Enter and ACTION_DOWN check and use it in all three places.

I considered a private helper method instead. A method would still re-read the tab text on each call, and it would sit far from the only handler that uses it. A local variable also makes it plain that one reading governs the whole key press. I leave the matching loops, the selection flags and the sorting as they are, because they do not depend on how the mode is obtained.

Behaviour stays identical. Suppose the tab shows the goods-barcode text and the field is empty. Today the first comparison is true and the barcode prompt appears. With the change, `barcodeMode` is true and the same prompt appears. Now suppose the tab shows the goods-number text and the input matches no row. Today the third comparison is false and the `numberNotInInstock` toast shows. With the change, `barcodeMode` is false and the same toast shows. The comment about the empty-entry behaviour stays accurate. A test of the move job flow should still pin down both cases: a barcode search that finds no row shows the barcode message, and a goods-number search that finds no row shows the number message.

@@ -188,17 +188,21 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 回车键触发查询
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // The match mode is read once from the tab text, so the prompts and the
+                        // matching below all agree on the same mode for this key press.
+                        boolean barcodeMode = WLMTaskdInfoPreviewActivity.this.getString(R.string.goodsbarcode)
+                                .equals(tab.getText().toString());
                         // On an empty entry the barcode mode shows a prompt, while the
                         // goods-number mode only puts the focus back on the field.
                         if (TextUtils.isEmpty(fromcode.getText().toString())) {
-                            if (WLMTaskdInfoPreviewActivity.this.getString(R.string.goodsbarcode).equals(tab.getText().toString())) {
+                            if (barcodeMode) {
                                 ToastUtil.toastCenter(WLMTaskdInfoPreviewActivity.this, WLMTaskdInfoPreviewActivity.this.getString(R.string.inputGoodsBarcode));
                             }
                             Tools.getFocus(fromcode);
 
                         } else {
                             // 判断扫描的条码是否存在
-                            if (WLMTaskdInfoPreviewActivity.this.getString(R.string.goodsbarcode).equals(tab.getText().toString())) {
+                            if (barcodeMode) {
                                 // Barcode mode: a row's barcode field may hold several barcodes
                                 // joined by commas, and the input must equal one of them exactly.
                                 selectInfoList = new ArrayList<>();
@@ -264,7 +268,7 @@
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.toastCenter(WLMTaskdInfoPreviewActivity.this, getString(R.string.querySuccess));
                             } else {
-                                if (WLMTaskdInfoPreviewActivity.this.getString(R.string.goodsbarcode).equals(tab.getText().toString())) {
+                                if (barcodeMode) {
                                     ToastUtil.toastCenter(WLMTaskdInfoPreviewActivity.this, getString(R.string.barcodeNotInInstock));
                                 } else {
                                     ToastUtil.toastCenter(WLMTaskdInfoPreviewActivity.this, getString(R.string.numberNotInInstock));
